The account panel is hard to read on phones and in small windows. Every label takes a fixed 160 dp, so on a narrow panel the values are squeezed into what is left and break over many lines, and larger system text makes it worse. When the rows are taller than the space under the header, the lower ones cannot be reached at all. On narrow panels, or with enlarged text, each value should have the full panel width, and a panel that is too tall should scroll. Wide screens at normal text size should look as they do today.

The panel is a single Column capped at 760 dp, with 20 dp of padding inside it, and each entry is a Row whose label has Modifier.width(160.dp). The value gets whatever remains. That is comfortable at the full 760 dp, where the content is 720 dp wide and a value has 560 dp, but nothing in the layout responds when the panel is smaller. The label keeps its 160 dp and the value alone pays for the lost width.

On a panel 320 dp wide, the padding leaves 280 dp, and after the label the value has 120 dp. At 16 sp a character is very roughly 8 dp wide, so about fifteen characters fit on a line, and a seventeen-character identifier already breaks in two. A sentence, which the Connection row probably holds when the site cannot be reached, becomes a tall thin strip. Those are the values a user most needs to read off accurately, often to pass them on to someone else.

The second weakness is height. The panel has no scroll modifier, so once the rows need more room than lies below the header, the last ones are cut off and there is no gesture to bring them up. Wrapped values make that more likely, and so does a short window. The Status and Connection rows are the ones that can turn amber, so losing rows off the bottom could hide exactly what the user should act on.

I want the panel to choose between two arrangements from its own width: label beside value when there is room, label above value when there is not. Simply shrinking the 160 dp label column would not do, because translated labels vary in length and a long one would then wrap instead. Giving both texts a weight has the same flaw at small widths. Asking for the device's screen width would be wrong too, since the panel is capped and the window may be smaller than the screen. BoxWithConstraints reports the width the panel really gets, so I put the 760 dp cap and the top padding on it and take the decision inside.

The limit is 480 dp at normal text size. There the content is 440 dp wide and a value beside its label still has 280 dp, which is the same width a 320 dp panel gives a stacked value, so neither arrangement is ever cramped at the switch. Because the texts are sized in sp while the label column is in dp, I multiply the limit by the font scale. A 600 dp panel stays side by side at scale 1.0, where the limit is 480 dp, and stacks at 1.5, where it is 720 dp. From a scale of about 1.6 the limit passes 760 dp, so the panel always stacks, which is right for someone who needs text that large.

For the 320 dp panel the new layout gives the value the whole 280 dp instead of 120 dp, so the seventeen-character identifier fits on one line and a long sentence takes less than half as many. A 760 dp panel at scale 1.0 is not below 480 dp, so it keeps the Row, the 160 dp label and the 16 sp texts it has now. In the stacked form the label drops to 14 sp and sits 2 dp above its value, while the 12 dp gap between entries makes clear which label belongs to which value.

Stacking makes the panel taller, so scrolling belongs to the same change. The order of modifiers matters: clip and background come first, then verticalScroll, then the 20 dp padding. That way the rounded frame stays put and the rows move inside it, with the padding scrolling along so the last row is not pressed against the edge. The scroll sits on the panel rather than on the whole screen, so the header with its back button stays in place. It needs a bounded height from the enclosing column, which probably fills the window; that should be confirmed. A panel that fits has nothing to scroll and looks unchanged.

The amber rule must come through intact. It compares the untranslated label, so I keep that test in the loop where the English label is still at hand, and pass the translated label and the finished colour, along with the value and the choice of arrangement, to a small private composable that draws either arrangement. Both forms then use the same colour, and an inactive Status or an offline Connection is amber in each. The scroll state is remembered outside that choice, so a switch between arrangements does not by itself reset the position.

A Compose UI test should host the screen at a fixed width and compare bounds: at 320 dp the value of a row starts below its label and at the same left edge, and at 760 dp it starts 160 dp to the right of it. A case with the width held at 600 dp and the font scale raised from 1.0 to 1.5 should show the switch. A short host should show that the last row can be scrolled into view while the back button remains displayed. Scrolling by remote control is worth trying by hand, since the rows themselves take no focus.

@@ -2,12 +2,14 @@
  * Shows one read-only panel of label/value rows for this device's licence, built from a
  * [DeviceStatus] and the device id, with a back button in the header. Amber marks the rows a user
  * should act on: an expired status, or a status taken from the last verification because the site
- * could not be reached.
+ * could not be reached. On a narrow panel, or with enlarged text, each label sits above its value
+ * instead of beside it, and rows that do not fit the height scroll inside the panel.
  */
 package com.example.myplayer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -29,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,25 +69,44 @@
             Spacer(Modifier.width(12.dp))
             Text(tr("Account"), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
         }
-        // The panel is at most 760 dp wide. The clip comes before the background so the corners
-        // are rounded.
-        Column(
-            Modifier.padding(top = 16.dp).widthIn(max = 760.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp))
-                .background(Mi.panel).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            lines.forEach { (label, value) ->
-                Row {
-                    Text(tr(label), Modifier.width(160.dp), color = Mi.muted, fontSize = 16.sp)
+        // The panel is at most 760 dp wide.
+        BoxWithConstraints(Modifier.padding(top = 16.dp).widthIn(max = 760.dp).fillMaxWidth()) {
+            // Larger text needs more room beside its label, so the limit grows with the font scale.
+            val stacked = maxWidth < accountStackWidth * LocalDensity.current.fontScale
+            // The clip comes before the background so the corners are rounded, and before the
+            // scroll so the frame stays still while the rows move inside it.
+            Column(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Mi.panel)
+                    .verticalScroll(rememberScrollState()).padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                lines.forEach { (label, value) ->
                     // && binds tighter than ||, so amber means an inactive Status row or an
                     // offline Connection row. The test uses the untranslated label, so it holds in
                     // every language.
-                    Text(
-                        value, color = if (label == "Status" && !st.active || label == "Connection" && offline) Mi.amber else Color.White,
-                        fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                    )
+                    val amber = label == "Status" && !st.active || label == "Connection" && offline
+                    AccountLine(tr(label), value, if (amber) Mi.amber else Color.White, stacked)
                 }
             }
         }
     }
 }
+
+/** Panel width, at normal text size, below which a label goes above its value. */
+private val accountStackWidth = 480.dp
+
+/** One entry of the panel: [label] above [value] when [stacked], otherwise beside it. */
+@Composable
+private fun AccountLine(label: String, value: String, valueColor: Color, stacked: Boolean) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(label, color = Mi.muted, fontSize = 14.sp)
+            Text(value, color = valueColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        }
+    } else {
+        Row {
+            Text(label, Modifier.width(160.dp), color = Mi.muted, fontSize = 16.sp)
+            Text(value, color = valueColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
